The permissions screen always lists the same five permissions, whether or not this build of the app declares them. If a permission is not in the manifest, the app can never hold it. The row still tells the user what the app uses it for and offers a button into settings, where there is nothing to change. The screen should list only the permissions the app actually declares, in the same order as today. If the app's own package information cannot be read, the screen should keep showing the full list.

Today initData builds an ArrayList of five AuthorityInfo entries in a fixed order: external storage, camera, record audio, install packages and the launcher's install-shortcut permission. Each entry pairs the raw permission string with a localized name and usage text from getString. The list goes to the adapter through setNewData. Nothing checks whether the app declares any of these permissions, so all five rows always appear, each with a "set" control that sends the user to settings.

That is misleading whenever the manifest leaves a permission out. Suppose a build drops RECORD_AUDIO. The screen still says the app records audio and offers to change that permission. If the user opens the app settings page, that permission is not there. The list is meant to show what the app actually uses, so it should be derived from what the app declares.

The natural source is the PackageManager. Calling getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS) fills PackageInfo.requestedPermissions with every uses-permission string in the manifest. I put those strings in a Set and test each candidate entry against it before adding it. The permission strings in initData are already the exact manifest names that onItemChildClick compares with TextUtils.equals. So the same literal can be matched directly, with no second mapping table.

I considered checking each row with checkSelfPermission or PermissionChecker instead. That answers a different question, whether the permission is currently granted. A denied camera permission is exactly the case where the user needs the row and its settings button, so filtering on grant state would hide the rows that matter most. Declaration in the manifest is the right filter. A redrawn row could later show grant state, but that belongs in the adapter and is not part of this task.

To avoid repeating the filter five times, I use a small private helper, addIfRequested. It takes the target list, the requested set, the permission string and the two string resource ids, and adds the AuthorityInfo only when the permission is declared. The five calls stay in the present order, so the surviving rows keep their relative order and the comment about display order stays true. I extend that comment to say that undeclared entries are left out. Building the AuthorityInfo inside the helper also means getString is not called for rows that are skipped.

Failure handling needs a deliberate choice. Looking up our own package should not throw NameNotFoundException, but the call declares it. If it does throw, hiding everything would leave an empty screen. So getRequestedPermissions returns null in that case, and addIfRequested treats null as "keep every entry", which matches today's behaviour exactly. A different case is a readable PackageInfo whose requestedPermissions array is null. That means the manifest really declares no permissions, so the set is empty and every row is dropped, which is the honest result.

The click handling does not change. onItemChildClick still reads the AuthorityInfo at the tapped position from the adapter. It still sends REQUEST_INSTALL_PACKAGES on API 26+ to ACTION_MANAGE_UNKNOWN_APP_SOURCES with request code 101, and sends everything else to Utils.goSettiong. Positions now refer to the filtered list, but the handler compares authorityPermission rather than positions, so a shorter list cannot route a tap to the wrong page. onResume and onActivityResult only call notifyDataSetChanged on the existing data. The manifest cannot change while the app is running, so building the filtered list once in initData is enough.

I also correct the header comment, which says the screen lists five fixed permissions. It will now say up to five, and that undeclared ones are omitted. The new code needs imports for PackageInfo and PackageManager from android.content.pm, plus Arrays, HashSet and Set from java.util. The helpers go after onActivityResult so the lifecycle methods stay together at the top. Both call sites only use the static toAuthorityActivity(Context) entry, which keeps its signature, so nothing outside this class needs to change.

Two examples show the difference. Take a manifest declaring WRITE_EXTERNAL_STORAGE, CAMERA and REQUEST_INSTALL_PACKAGES but neither RECORD_AUDIO nor the launcher INSTALL_SHORTCUT permission. The present code shows five rows: storage, camera, record audio, install packages, install shortcut. The new code shows three: storage, camera, install packages. Tapping the third row on API 26+ still opens the unknown-sources page, because the match is by string. In the second example, getPackageInfo throws NameNotFoundException. getRequestedPermissions returns null and all five rows appear as they do now.

A test should pin down four things. With a manifest declaring all five permissions, the adapter data equals the present list in the present order. With a subset declared, only that subset appears and the order is preserved. With an empty requested set, the list is empty. With a lookup failure, the full list is kept. A Robolectric test can drive this through ShadowPackageManager by setting requestedPermissions on the app's PackageInfo and then reading the adapter's data after initData.

@@ -1,6 +1,7 @@
 /*
- * Lists five fixed permissions with a name and a usage text each, and lets the user jump to system
- * settings to change them. The list is built once in initData, and the adapter is redrawn in
+ * Lists up to five fixed permissions with a name and a usage text each, and lets the user jump to
+ * system settings to change them. Permissions the app does not declare in its manifest are left
+ * out. The list is built once in initData, and the adapter is redrawn in
  * onResume and after the install-sources screen returns OK, so rows are rebound after the user
  * comes back from settings. Child taps on the set controls pick the settings screen. On API 26 and
  * above, REQUEST_INSTALL_PACKAGES opens the per-app unknown-sources page. Every other case opens
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +31,9 @@
 import com.gallelia.ddy.ui.my.bean.AuthorityInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AuthorityActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
@@ -68,13 +74,15 @@
     @Override
     public void initData() {
         ArrayList<AuthorityInfo> authorityInfos = new ArrayList<>();
+        Set<String> requestedPermissions = getRequestedPermissions();
         // Each entry pairs a permission string, which onItemChildClick compares, with localized
-        // name and usage texts. The order here is the order shown.
-        authorityInfos.add(new AuthorityInfo("android.permission.WRITE_EXTERNAL_STORAGE", getString(R.string.authority_name_external_storage), getString(R.string.authority_use_external_storage)));
-        authorityInfos.add(new AuthorityInfo("android.permission.CAMERA", getString(R.string.authority_name_camera), getString(R.string.authority_use_camera)));
-        authorityInfos.add(new AuthorityInfo("android.permission.RECORD_AUDIO", getString(R.string.authority_name_record_audio), getString(R.string.authority_use_record_audio)));
-        authorityInfos.add(new AuthorityInfo("android.permission.REQUEST_INSTALL_PACKAGES", getString(R.string.authority_name_install_packages), getString(R.string.authority_use_install_packages)));
-        authorityInfos.add(new AuthorityInfo("com.android.launcher.permission.INSTALL_SHORTCUT", getString(R.string.authority_name_install_shortcut), getString(R.string.authority_use_install_shortcut)));
+        // name and usage texts. The order here is the order shown; entries whose permission the
+        // app does not declare in its manifest are left out.
+        addIfRequested(authorityInfos, requestedPermissions, "android.permission.WRITE_EXTERNAL_STORAGE", R.string.authority_name_external_storage, R.string.authority_use_external_storage);
+        addIfRequested(authorityInfos, requestedPermissions, "android.permission.CAMERA", R.string.authority_name_camera, R.string.authority_use_camera);
+        addIfRequested(authorityInfos, requestedPermissions, "android.permission.RECORD_AUDIO", R.string.authority_name_record_audio, R.string.authority_use_record_audio);
+        addIfRequested(authorityInfos, requestedPermissions, "android.permission.REQUEST_INSTALL_PACKAGES", R.string.authority_name_install_packages, R.string.authority_use_install_packages);
+        addIfRequested(authorityInfos, requestedPermissions, "com.android.launcher.permission.INSTALL_SHORTCUT", R.string.authority_name_install_shortcut, R.string.authority_use_install_shortcut);
         authorityAdapter.setNewData(authorityInfos);
     }
 
@@ -122,4 +130,27 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void addIfRequested(ArrayList<AuthorityInfo> authorityInfos, Set<String> requestedPermissions, String permission, int nameRes, int useRes) {
+        // A null set means the manifest could not be read, so every entry is kept.
+        if (requestedPermissions != null && !requestedPermissions.contains(permission)) {
+            return;
+        }
+        authorityInfos.add(new AuthorityInfo(permission, getString(nameRes), getString(useRes)));
+    }
+
+    // Returns the permissions declared in the manifest, or null when the package info cannot be
+    // read.
+    private Set<String> getRequestedPermissions() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            Set<String> permissions = new HashSet<>();
+            if (packageInfo.requestedPermissions != null) {
+                permissions.addAll(Arrays.asList(packageInfo.requestedPermissions));
+            }
+            return permissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
